On the rate-raise coupon list, every usable coupon states its remaining time the same way: one with 30 days left and one with a single day left share the same wording and weight. A coupon on its last day even reads "0天过期", which is awkward. People can easily let a coupon lapse without noticing.

Make usable coupons with three days or fewer left stand out through their expiry label: bold, reading "仅剩N天", or "即将过期" when no full day remains. Coupons with more time left, or with a days value that makes no sense, should look as they do now.

The expiry label of a usable coupon comes from one statement today: whatever getDataPoor returns, followed by the fixed suffix "天过期". Nothing looks at the value itself. The number is the only thing that separates a coupon with a month left from one that is about to lapse, and the reader has to spot it while scrolling past otherwise equal rows.

Three inputs show the gap. A value of 30 gives "30天过期" and a value of 2 gives "2天过期", in the same weight. A value of 0 gives "0天过期", literally "expires in 0 days", which is the most urgent case and the least clear sentence. So the need is twofold: the label should react to how close expiry is, and the zero case deserves its own words.

I settle on three days as the bound, with three itself included. It is a judgement and not something the server tells me, so it belongs in a named constant, EXPIRING_SOON_DAYS, where a later change of mind touches a single number. The lower bound is zero: a negative count on a coupon that is still drawn as usable is contradictory data, and I do not want to dress it up as urgent. It keeps the plain wording it has now.

With that rule, 30 still yields "30天过期" in the ordinary weight, and so does 4 with "4天过期". A value of 3 changes from "3天过期" to a bold "仅剩3天", 1 becomes "仅剩1天", and 0 becomes "即将过期". The last wording is deliberately "about to expire" and not "expires today", because I do not know how the server rounds the remaining time, and zero may well mean fewer than 24 hours that run past midnight.

The obvious alternative is colour, since the adapter already chooses colours by coupon type. I decide against it here. Coupons come in several colours, one of them red, and a red warning on a red coupon might be hard to read or disappear, depending on what lies behind the label in the layout. Bold text in the label's own colour is legible wherever the label is legible now. It also avoids giving colour a second meaning next to the coupon type.

Another alternative is to move the expiring coupons to the top. That fits badly with a list that arrives in pages: a coupon on a later page would have to jump above rows the user has already passed, or the order would hold only within each page. The order is better left to the server, and a change of label is enough to catch the eye during a scroll.

The labels also stay compact. "仅剩3天" and "即将过期" are both four characters, the same as "3天过期", so the urgent wording takes no more characters than the one it replaces. Bold glyphs can be slightly wider, which is worth a glance on a narrow screen, but I expect no layout change to be necessary.

Recycling is the trap in this kind of change. A row that has shown a bold label will later be bound to a coupon with plenty of time, and if only the urgent path touched the typeface, the bold would stick. So both paths set it explicitly. The holder remembers the typeface its label has right after inflation, and each usable bind starts from that one, asking for BOLD or NORMAL on top of it. Starting from the remembered typeface, and not from whatever the view carries at that moment, means a styled font from the layout survives. The two-argument setTypeface also clears any synthetic bold when it is asked for NORMAL, which the one-argument form does not do.

The days value needs some care as well. The present statement only concatenates it, so it tells me nothing about whether getDataPoor returns a number or a string. I turn it into text with String.valueOf, trim it and parse it as an integer, which works for either. If the parse fails, for instance on an empty string or a fraction such as "2.5", the result is DAYS_UNKNOWN, which is -1 and so falls outside the urgent range. The ordinary branch then concatenates the raw value exactly as before, so odd data shows what it shows today and never breaks a bind.

DAYS_UNKNOWN shares its value with a genuine -1 from the server. That is harmless, because both are meant to take the plain path, and the raw value is what gets printed there in any case. I prefer this to a nullable Integer, which would add a null check without telling apart anything the label cares about.

The scope stays inside the adapter's binding and its holder. The label is handled only where the usable look is set up, next to the underline on the rules text and the "立即使用" action, and both of those remain as they are. The pager adapter creates this fragment with its no-argument constructor, and that still works because the fragment gains only private constants. An existing activity test also takes the list of this fragment; if it happens to assert a label with three days or fewer, that expectation has to follow the new wording, which still has to be checked. The overview comment at the top should mention the urgent label too, since it describes how coupons are drawn.

A test should pin the edges and not the middle: 4 keeps "4天过期" in the plain weight, 3 gives a bold "仅剩3天", 0 gives "即将过期", and -1 and an unparsable value keep the old wording. The most valuable case binds one holder twice, first with 1 and then with 30, and expects the text "30天过期" with the typeface back to the one from inflation and no bold left over. That is the mistake a later simplification would most easily bring in.

@@ -6,12 +6,14 @@
  * and appends to it for later pages, and when a request fails it steps pageIndex back so the same
  * page is asked for next time. The refresh handler, the scroll listener and the response callback
  * share pageIndex, pageSize and totalCount, and MyAdapter draws each coupon in a gray unusable
- * style or a coloured usable style chosen by its type.
+ * style or a coloured usable style chosen by its type. A usable coupon with at most
+ * EXPIRING_SOON_DAYS days left also gets a bold expiry label with more urgent wording.
  */
 package com.garlelor.falcon.account.redpacket.fragments;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,16 @@
 
 //我的体验金
 public class MyExperienceMoneyFragment extends BaseLazyFragment {
+
+    /**
+     * Most days left at which a usable coupon counts as expiring soon; the bound is included.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    /**
+     * Stands for a days-left value that is not a whole number. Being negative, it never counts as
+     * expiring soon.
+     */
+    private static final int DAYS_UNKNOWN = -1;
 
     private final String pageName = "MyExperienceMoneyFragment";
     private PtrClassicFrameLayout refreshLayout;
@@ -323,8 +335,7 @@
                 viewHolder.tvUsageRules.setVisibility(View.VISIBLE);
                 //下划线
                 viewHolder.tvUsageRules.getPaint().setFlags(viewHolder.tvUsageRules.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                // Days left until expiry, followed by a fixed suffix.
-                viewHolder.tvUsageLimit.setText(packet.getDataPoor() + "天过期");
+                bindUsageLimit(viewHolder, packet);
                 viewHolder.tvUsage.setText("立即使用");
                 setCouponStyle(viewHolder, packet);
             }
@@ -348,6 +359,46 @@
                     startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Writes the expiry label of a usable coupon. A coupon that expires soon gets urgent
+         * wording in bold; any other shows the days left followed by a fixed suffix.
+         */
+        private void bindUsageLimit(ViewHolder viewHolder, BeanRedPacket packet) {
+            int daysLeft = parseDaysLeft(packet);
+            // Both branches set the typeface, because a recycled row may still carry the look of
+            // the coupon it showed before.
+            if (isExpiringSoon(daysLeft)) {
+                if (daysLeft == 0) {//不足一天
+                    viewHolder.tvUsageLimit.setText("即将过期");
+                } else {
+                    viewHolder.tvUsageLimit.setText("仅剩" + daysLeft + "天");
+                }
+                viewHolder.tvUsageLimit.setTypeface(viewHolder.usageLimitTypeface, Typeface.BOLD);
+            } else {
+                // The raw value is shown, so one that is not a whole number appears as it came.
+                viewHolder.tvUsageLimit.setText(packet.getDataPoor() + "天过期");
+                viewHolder.tvUsageLimit.setTypeface(viewHolder.usageLimitTypeface, Typeface.NORMAL);
+            }
+        }
+
+        /**
+         * True from 0 up to and including EXPIRING_SOON_DAYS; negative values are never urgent.
+         */
+        private boolean isExpiringSoon(int daysLeft) {
+            return daysLeft >= 0 && daysLeft <= EXPIRING_SOON_DAYS;
+        }
+
+        /**
+         * Days left as a number, or DAYS_UNKNOWN when the value is not a whole number.
+         */
+        private int parseDaysLeft(BeanRedPacket packet) {
+            try {
+                return Integer.parseInt(String.valueOf(packet.getDataPoor()).trim());
+            } catch (NumberFormatException e) {
+                return DAYS_UNKNOWN;
+            }
         }
 
         /**
@@ -400,10 +451,16 @@
             ImageView ivCouponLeft;
             @BindView(R.id.iv_coupon_right)
             ImageView ivCouponRight;
+            /**
+             * Typeface the expiry label has after inflation; bold and normal are both derived
+             * from it.
+             */
+            final Typeface usageLimitTypeface;
 
             ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                usageLimitTypeface = tvUsageLimit.getTypeface();
             }
         }
     }
